Promoting or removing a package in the preferred ticket and video orders should count straight away. Today a promoted ticket seller is saved, but ticket sales keep being sorted in the old order until the lists are next rebuilt. If the lists have not been read yet, the request is silently lost. Promoting also saves an order already rearranged by which apps are installed, so a passing install state becomes a lasting preference. Later sorting should follow the user's choice, requests should work on a fresh start, and the saved order should hold only server order and user choices, still showing installed apps first.

There are two views of each order here. ticketSortsStored is meant to be what is kept in preferences, and ticketSortsMemory is what sortSales walks through when it orders sale entries. The video side has the same pair. The trouble is that the two views drift apart in one place and get mixed together in another, and both come from how the lists are filled and changed.

The drift is in promoteSort and removeSort. Each changes the stored list and writes it to preferences, then stops. The memory list is not touched, and the comment in promoteSort says so: sortSales sees the new order only once a setter or ensureTicketSortsLoaded rebuilds it. But ensureTicketSortsLoaded does its work only when the stored list is empty, which it is not after a successful promotion. So a promotion normally waits for the next setTicketSorts call or a new process.

The mixing is in the setters. setTicketSorts writes the merged list to preferences first and only then passes that same ticketSortsStored to moveInstalledToFront, so this first save is clean. From then on, though, the stored list is in installed-first order, and the next promoteSort or removeSort writes it out whole. ensureTicketSortsLoaded rearranges the stored list in the same way. An arrangement that depends on which apps are on the device today thus ends up as the saved preference.

A small example shows both. Take a saved ticket text of [a.b, c.d, e.f] with c.d and e.f installed, and assume moveInstalledToFront keeps relative order, which it probably does. After setTicketSorts(null), both the stored and the memory list are c.d, e.f, a.b. promoteSort("e.f") makes the stored list e.f, c.d, a.b and saves that, while memory stays c.d, e.f, a.b. The next sortSales still puts the c.d seller first, and the saved text now ranks c.d above a.b only because c.d was installed.

With the new lines the stored list stays a.b, c.d, e.f after the setter, and only memory becomes c.d, e.f, a.b. promoteSort("e.f") stores and saves e.f, a.b, c.d, then rebuilds memory as e.f, c.d, a.b. The next sortSales puts e.f first. If c.d and e.f are later uninstalled, the next rebuild gives e.f, a.b, c.d: the user's pick leads and the rest is back in server order. Today it would give e.f, c.d, a.b.

The third gap is a cold start. Both methods ask whether the stored lists contain the name, and in a new process those lists are empty until something loads them. With [v.one, v.two] saved for videos and no setter called yet, promoteSort("v.two") finds nothing in either list and returns without a trace. Under the new lines the video list is loaded first, the name is found, and [v.two, v.one] is saved.

The rule I settle on is that the stored list always equals the saved order, and the memory list is always derived from it. rebuildMemory is the only place that derives it: clear, copy the stored list, then move installed packages to the front of the copy. Right after a setter, memory holds what it holds today, because the same names in the same order go through the same call. Only the list being rearranged differs.

A narrower option is to move the name to the front of the memory list inside promoteSort as well. I reject it because memory would then disagree with what a reload produces. A promoted seller that is not installed would jump ahead of installed ones for the current session and fall behind them after a restart. Rebuilding from the stored order gives the same answer in both cases. It does mean that a promoted seller which is not installed leads only the group of sellers that are not installed, and that matches the installed-first rule the setters already apply.

Another option is to call setTicketSorts(null) after each promotion, since it reloads and rebuilds. That would parse back text that has just been written, and it would leave the installed-first arrangement in the stored list, ready to be saved by the next promotion. It would treat the first symptom and keep the cause.

The ticket and video paths need identical treatment, so I write the steps once, with the key and the two lists as parameters: loadSorts, rebuildMemory, ensureSortsLoaded, and updateSorts for both promoting and removing. The two parsers differ only in key and target list, so they become one. I keep the existing list fields under their names instead of wrapping them in a new type, because they are not private and something else in the package may read them. They do become final. Each is created at its declaration, and that lets the null checks go, since a helper that receives a list could not replace a null field anyway. Code elsewhere in the package that assigns one of these fields would stop compiling; that is unlikely but still has to be checked.

Precedence must hold. Today the ticket list is tried first, and a name in both lists changes only there. updateSorts returns whether it found the name, and the video list is tried only when the ticket list reports that it did not. A name in neither list still changes nothing and writes nothing, though both lists may now be read from preferences on the way. A null name behaves like any other unknown name.

Removing the last name leaves an empty list saved as [], which has two characters, so the parser's length check yields an empty list again. Every later ensureSortsLoaded then rereads preferences and clears memory, which is correct and cheap. The saved format and both keys stay as they are. Orders already saved with an installed-first arrangement cannot be untangled and are simply read as the current order. removeSort does not touch videosLoaded, which describes installed apps and not a preference.

Callers keep their signatures. The ticket views sort their sales and then promote the seller the user taps, so the visible difference is that the next sort reflects the tap. A list that has already been returned is not reordered, because sortSales builds a new one and promoteSort only touches the package name lists. There is still no locking. promoteSort now clears and refills the memory list, as the setters already do, so the existing assumption that these calls do not overlap matters a little more.

Tests should pin down these points: after a promotion, sortSales uses the new order with no setter call in between; the saved text after a promotion is the promoted name followed by the previous saved order, whatever is installed; promoting and removing work as the first call on a fresh instance with saved lists; a name in both lists changes only the ticket list; and an unknown name leaves both saved texts alone. The comments that describe the old behaviour, including the overview at the top, have to change too, because several of them become false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the preferred order of ticket and video package names, persisted in preferences as
  * ArrayList.toString() text and merged with lists from the server. Each setter reloads the stored
- * list from preferences, appends new names, saves, and copies the result into a memory list.
- * sortSales orders sale entries by the ticket memory list, promoteSort and removeSort edit the
- * stored lists, and getVideosLoaded restores the installed-video list. All state sits in one
- * lazily created singleton with no locking.
+ * list from preferences, appends new names and saves. The stored lists hold the plain saved order;
+ * the memory lists are rebuilt from them with installed packages moved to the front. sortSales
+ * orders sale entries by the ticket memory list, promoteSort and removeSort change a stored list,
+ * save it and rebuild its memory list, and getVideosLoaded restores the installed-video list. All
+ * state sits in one lazily created singleton with no locking.
  */
 package com.tencent.txentertainment.apputils;
 
@@ -31,13 +32,13 @@
     String videoKey = "video_key";
     String videoLoadedKey = "video_loaded";
 
-    // 从服务器或者sharedPreference更新的ticketSort列表
-    ArrayList<String> ticketSortsStored = new ArrayList<>();
-    // 依据内存中的ticketSort排序的列表
-    ArrayList<String> ticketSortsMemory = new ArrayList<>();
-
-    ArrayList<String> videoSortsStored = new ArrayList<>();
-    ArrayList<String> videoSortsMemory = new ArrayList<>();
+    // 从服务器或者sharedPreference更新的ticketSort列表，与保存的顺序一致，不受安装状态影响
+    final ArrayList<String> ticketSortsStored = new ArrayList<>();
+    // 由ticketSortsStored生成，已安装的置前，sortSales依据它排序
+    final ArrayList<String> ticketSortsMemory = new ArrayList<>();
+
+    final ArrayList<String> videoSortsStored = new ArrayList<>();
+    final ArrayList<String> videoSortsMemory = new ArrayList<>();
 
     ArrayList<String> videosLoaded = new ArrayList<>();
 
@@ -53,27 +54,17 @@
 
     /**
      * Passing null or an empty list still reloads from preferences, saves and rebuilds
-     * ticketSortsMemory, so it restores the stored order without adding names. The preferences are
-     * written before the PackageUtils call, so whatever that call changes in the list is not part
-     * of the saved text.
+     * ticketSortsMemory, so it restores the stored order without adding names. Installed packages
+     * are moved to the front only in ticketSortsMemory, so that never reaches the saved text.
      */
     public SortListCache setTicketSorts(ArrayList<String> ticketSorts) {
-        loadTicketSortsFromPrefs();
+        loadSorts(ticketKey, ticketSortsStored);
 
         mergeInto(ticketSorts, ticketSortsStored);
 
         PreferenceUtils.putString(AppContext.getContext(), ticketKey, ticketSortsStored.toString());
 
-        //已安装的置前
-        PackageUtils
-                .moveInstalledToFront(AppContext.getContext(), ticketSortsStored);
-
-        if (ticketSortsMemory == null) {
-            ticketSortsMemory = new ArrayList<String>();
-        }
-
-        ticketSortsMemory.clear();
-        ticketSortsMemory.addAll(ticketSortsStored);
+        rebuildMemory(ticketSortsStored, ticketSortsMemory);
 
         return instance;
     }
@@ -81,7 +72,7 @@
 
     public SortListCache setVideoSorts(ArrayList<String> videoSorts) {
 
-        loadVideoSortsFromPrefs();
+        loadSorts(videoKey, videoSortsStored);
 
         mergeInto(videoSorts, videoSortsStored);
 
@@ -89,60 +80,65 @@
 
 
         // videosLoaded starts as a copy of the merged stored list, is passed to
-        // keepInstalledPackages, and is saved under its own key before videoSortsStored goes
-        // through moveInstalledToFront.
+        // keepInstalledPackages, and is saved under its own key. videoSortsStored itself keeps
+        // the saved order.
         videosLoaded.clear();
         videosLoaded.addAll(videoSortsStored);
         PackageUtils.keepInstalledPackages(AppContext.getContext(), videosLoaded);
         PreferenceUtils.putString(AppContext.getContext(), videoLoadedKey, videosLoaded.toString());
 
 
-        PackageUtils.moveInstalledToFront(AppContext.getContext(), videoSortsStored);
-
-
-        if (videoSortsMemory == null) {
-            videoSortsMemory = new ArrayList<String>();
-        }
-
-        videoSortsMemory.clear();
-        videoSortsMemory.addAll(videoSortsStored);
+        rebuildMemory(videoSortsStored, videoSortsMemory);
 
         return instance;
 
     }
 
-    private void loadVideoSortsFromPrefs() {
-        if (videoSortsStored == null) {
-            videoSortsStored = new ArrayList<String>();
-        }
-        videoSortsStored.clear();
+    /**
+     * Refills stored with the order saved under key.
+     */
+    private void loadSorts(String key, ArrayList<String> stored) {
+        stored.clear();
         // Parses the saved toString() text: for example, [a.b, c.d] loses its spaces, then its
         // brackets, and splits into a.b and c.d. Text of three characters or fewer, such as [],
         // leaves the list empty, and spaces inside names are removed too.
-        String videoSortAll = PreferenceUtils.getString(AppContext.getContext(), videoKey).replaceAll(" ", "");
-        if (videoSortAll.length() > 3) {
-            String videoSortOri = videoSortAll.substring(1, videoSortAll.length() - 1);
-            String[] videoSort = videoSortOri.split(",");
-            for (int i = 0; i < videoSort.length; i++) {
-                videoSortsStored.add(videoSort[i]);
-            }
-        }
-    }
-
-    private void loadTicketSortsFromPrefs() {
-        if (ticketSortsStored == null) {
-            ticketSortsStored = new ArrayList<String>();
-        }
-        ticketSortsStored.clear();
-
-        String ticketSortsALL = PreferenceUtils.getString(AppContext.getContext(), ticketKey).replaceAll(" ", "");
-        if (ticketSortsALL.length() > 3) {
-            String ticketSortsOri = ticketSortsALL.substring(1, ticketSortsALL.length() - 1);
-            String[] ticketSorts = ticketSortsOri.split(",");
-            for (int i = 0; i < ticketSorts.length; i++) {
-                ticketSortsStored.add(ticketSorts[i]);
-            }
-        }
+        String sortsAll = PreferenceUtils.getString(AppContext.getContext(), key).replaceAll(" ", "");
+        if (sortsAll.length() > 3) {
+            String sortsOri = sortsAll.substring(1, sortsAll.length() - 1);
+            String[] sorts = sortsOri.split(",");
+            for (int i = 0; i < sorts.length; i++) {
+                stored.add(sorts[i]);
+            }
+        }
+    }
+
+    /**
+     * Derives memory from stored. Only memory is rearranged, so stored stays equal to the saved
+     * order and install state is never written to preferences.
+     */
+    private void rebuildMemory(ArrayList<String> stored, ArrayList<String> memory) {
+        memory.clear();
+        memory.addAll(stored);
+        //已安装的置前
+        PackageUtils.moveInstalledToFront(AppContext.getContext(), memory);
+    }
+
+    /**
+     * Takes packageStr out of stored, puts it back at the front if toFront is set, then saves the
+     * order and rebuilds memory. Returns false, with nothing saved, if stored lacks the name.
+     */
+    private boolean updateSorts(String key, ArrayList<String> stored, ArrayList<String> memory,
+                                String packageStr, boolean toFront) {
+        ensureSortsLoaded(key, stored, memory);
+        if (!stored.remove(packageStr)) {
+            return false;
+        }
+        if (toFront) {
+            stored.add(0, packageStr);
+        }
+        PreferenceUtils.putString(AppContext.getContext(), key, stored.toString());
+        rebuildMemory(stored, memory);
+        return true;
     }
 
     /**
@@ -164,34 +160,21 @@
     }
 
     /**
-     * 将包名移到所在排序列表的最前并保存
+     * 将包名移到所在排序列表的最前并保存，之后的sortSales立即使用新顺序
      */
     public void promoteSort(String packageStr) {
         // The ticket list is checked first, so a name in both lists moves only there.
-        // ticketSortsMemory is left unchanged, so sortSales sees the new order only once
-        // setTicketSorts or ensureTicketSortsLoaded rebuilds it.
-        if (ticketSortsStored.contains(packageStr)) {
-            ticketSortsStored.remove(packageStr);
-            ticketSortsStored.add(0, packageStr);
-            PreferenceUtils.putString(AppContext.getContext(), ticketKey, ticketSortsStored.toString());
-        } else if (videoSortsStored.contains(packageStr)) {
-            videoSortsStored.remove(packageStr);
-            videoSortsStored.add(0, packageStr);
-            PreferenceUtils.putString(AppContext.getContext(), videoKey, videoSortsStored.toString());
-        }
-    }
-
-    /**
-     * 从所在排序列表中移除包名并保存
+        if (!updateSorts(ticketKey, ticketSortsStored, ticketSortsMemory, packageStr, true)) {
+            updateSorts(videoKey, videoSortsStored, videoSortsMemory, packageStr, true);
+        }
+    }
+
+    /**
+     * 从所在排序列表中移除包名并保存，之后的sortSales立即使用新顺序
      */
     public void removeSort(String packageStr) {
-        if (ticketSortsStored.contains(packageStr)) {
-            ticketSortsStored.remove(packageStr);
-            PreferenceUtils.putString(AppContext.getContext(), ticketKey, ticketSortsStored.toString());
-
-        } else if (videoSortsStored.contains(packageStr)) {
-            videoSortsStored.remove(packageStr);
-            PreferenceUtils.putString(AppContext.getContext(), videoKey, videoSortsStored.toString());
+        if (!updateSorts(ticketKey, ticketSortsStored, ticketSortsMemory, packageStr, false)) {
+            updateSorts(videoKey, videoSortsStored, videoSortsMemory, packageStr, false);
         }
 
     }
@@ -204,7 +187,7 @@
      * A, B] and leave the input as [B].
      */
     public ArrayList<FilmSalesInfoBean> sortSales(List<FilmSalesInfoBean> salesInfoBeanArrayList) {
-        ensureTicketSortsLoaded();
+        ensureSortsLoaded(ticketKey, ticketSortsStored, ticketSortsMemory);
 
         ArrayList<FilmSalesInfoBean> salesInfoBeans = new ArrayList<FilmSalesInfoBean>();
         salesInfoBeans.addAll(salesInfoBeanArrayList);
@@ -256,24 +239,15 @@
 
 
     /**
-     * 从share preferences中读取票房排序，然后依据已下载排在最前的顺序来排序。
+     * 从share preferences中读取排序，然后依据已下载排在最前的顺序来排序。
      * 将结果，存储到内存中
      */
-    private void ensureTicketSortsLoaded() {
-        // Loads only when the stored list is empty; otherwise the existing ticketSortsMemory is
-        // used as it stands.
-        if (ticketSortsStored == null || ticketSortsStored.size() == 0) {
-            loadTicketSortsFromPrefs();
-            //已安装的置前
-            PackageUtils
-                    .moveInstalledToFront(AppContext.getContext(), ticketSortsStored);
-
-            if (ticketSortsMemory == null) {
-                ticketSortsMemory = new ArrayList<String>();
-            }
-
-            ticketSortsMemory.clear();
-            ticketSortsMemory.addAll(ticketSortsStored);
+    private void ensureSortsLoaded(String key, ArrayList<String> stored, ArrayList<String> memory) {
+        // Loads only when the stored list is empty; otherwise the existing memory list is used as
+        // it stands.
+        if (stored.size() == 0) {
+            loadSorts(key, stored);
+            rebuildMemory(stored, memory);
         }
     }
 
